The control frame is built on the timer thread while the UI and the tracking thread change the values it carries. A frame can mix halves of two updates: longitude from one `setPosition` call and latitude from the next, a tracking box made of two different boxes, or a slot value whose low and high bytes come from different assignments. Calling `loadSettings` again while streaming can also send a frame with a zero header. Each frame should carry only values that were actually set together, without changing the frame layout or any caller code.

The controller streams one 31-byte frame every 20 ms from the `Timer` thread started in `start`. Everything that goes into that frame is written elsewhere. The UI thread calls `setPosition`, flips bits in `stateA`, sets `forceSlot` and `setOffset`, and assigns `lightLevel`. The tracking thread calls `setEffects` with a box. The settings screen assigns `maxHeight`, `minHeight`, `roundRadius` and `comeBackHeight` directly on the singleton. None of these fields is volatile, and nothing is synchronized. So the timer thread may not see new values at all, and when it does see them it can see them half-applied.

The position is the clearest case. `sendFrame` copies `posX` into bytes 14 to 17 in a loop that reads the field once per byte, and then does the same for `posY`. `setPosition` writes the two fields one after the other. A tick that runs between those writes pairs a new longitude with an old latitude, which is a point that was never on the route. Because the loop reads `posX` four times, the JIT is free to reload it, so the four bytes can even come from two different values. If `posX` moves from 0x000000FF to 0x00000100 and the reads straddle the write, the frame can carry byte 0 as 0xFF from the old value and byte 1 as 0x01 from the new one, which decodes to 511 instead of either 255 or 256.

The rotating slot has the same weakness at a smaller scale. Each branch except the roundRadius one reads its field twice: once for `& 0xFF` into byte 22 and once for `>> 8` into byte 23. Suppose the settings screen changes `maxHeight` from 20 to 300 between those two reads. The frame can then carry 0x14 with 0x01, which is 276, or 0x2C with 0x00, which is 44. Neither is a height anyone chose. `setEffects` writes four bytes that together describe one tracking box, and `sendFrame` copies them one by one, so a frame can describe a box made of two boxes.

`loadSettings` has its own window. It assigns `sendBuffer = new byte[31]` and only then writes the header, the 125 bytes and the tail into it. If the timer is already running, a tick can pick up the fresh array before the header byte is set and send a frame with a zero header. `lightLevel` is set to 16 early and only gets bit 6 at the end, so in the same window the frame can carry 16 where 80 was meant.

I want one lock that the timer thread holds while it builds a frame. Every write that has to land in a single frame as a unit takes the same lock: the two coordinates, the four effect bytes, and the swap of `sendBuffer`. I use a private `frameLock` object rather than `synchronized` on the instance. The singleton is handed out to any class through `getInstance`, and anyone synchronizing on it for their own reasons would then contend with the 20 ms tick.

The public fields are another matter. Other classes assign `stateA`, `lightLevel`, `forceSlot`, `maxHeight` and the rest directly, and those lines have to keep compiling unchanged, so I cannot route them through locked setters. Turning them into atomics would change their types and break every caller. Marking them `volatile` is compatible: an assignment from the UI thread becomes visible on the next tick. Each of these fields is a single value, so visibility is all it needs once the frame reads it only once. `minDistance` and `maxDistance` are never sent, so I leave them alone.

Reading once is the key change inside `sendFrame`. The six-branch chain no longer writes bytes 22 and 23 from a field it reads twice. It picks the slot's value into one local `short` and encodes both bytes from that local. For minHeight, maxHeight, the offsets and comeBackHeight, the encoding stays low byte first and masked, so every value that was consistent before produces the same bytes. The roundRadius slot keeps its odd shape: it fills only byte 22 and leaves byte 23 as an earlier frame left it. `(byte) (slotValue & 0xFF)` on a byte widened to short gives back the same byte. Because `loop` is always 0 to 5 after `Math.abs`, the final `else` stands for slot 5, and the forced-slot path still yields only 2 or 3.

`udpClient.send` stays outside the lock. A network call under the lock would stall `setPosition` on the UI thread every time the socket is slow. This is safe because `packetBuffer` is written only by the timer thread. The one exception is the tail byte in `loadSettings`, which is always the same 0xAA and is now also written under the lock. The timer is single-threaded, so the next tick cannot overwrite `packetBuffer` while the current send is still running.

`loadSettings` now builds the whole new frame in a local array, header, bytes 2 to 5 and tail included, and swaps it in under the lock. A running timer therefore sees either the old complete array or the new complete one. The counter in byte 1 still starts again at zero after a reload. `lightLevel` is worked out in a local, starting at 16 and getting bit 6 when `light_limit` is on, and stored once. Its final value is unchanged: 80 with the preference on, 16 without, and any bits toggled from the dialog are still reset by a reload. `roundRadius` and `comeBackHeight` are single volatile writes and need no lock.

`getData` still returns the working array itself, because a caller takes the result and the comment promises writes through it reach later frames. It now reads the reference under the lock, so a caller running after a reload gets the array the timer actually uses. Writes through that array are still unlocked and land in whichever frame is built next. That was true before, and fixing it would mean changing what the method returns.

`setOffset` stays as it is. `offsetX` and `offsetY` travel in different slots, 2 and 3, so they never share a frame. Even in point mode consecutive frames alternate between them, and locking the pair would not make them arrive together. Volatile on both fields is enough for the values to reach the timer thread. The same reasoning applies to `minHeight` and `maxHeight`, so `applyPreset` does not need the lock either.

Nothing inside the locked region calls out of the class except `Math.abs`, `System.arraycopy` and the static read of `LocationHelper.satelliteCount`, so there is no lock ordering to worry about. Setters hold the lock for a couple of assignments, and the tick holds it for a few dozen byte writes and a 28-byte checksum loop.

A test should build frames repeatedly while another thread calls `setPosition` with pairs whose coordinates are equal. It should assert that bytes 14 to 17 and 18 to 21, decoded little-endian, always match each other and are a value actually passed in. A second case alternates `maxHeight` between 20 and 300 and checks that slot 1 only ever decodes to 20 or 300. A third calls `loadSettings` repeatedly while streaming and checks that every packet after the first load has 0x55 at byte 0 and 0xAA at byte 30. The layout, the slot order and the checksum over bytes 1 to 28 should be pinned too, with a single-threaded frame compared byte for byte against the same inputs as today.

@@ -29,19 +29,31 @@
     private static Timer timer;
 
     /**
+     * Held by the timer thread while it builds one frame and by every method here that changes
+     * values one frame carries together, so a frame never mixes the old and new half of a pair.
+     * A private object rather than the instance, since the singleton is reachable from anywhere.
+     */
+    private final Object frameLock = new Object();
+
+    /**
      * Raw bytes copied into frame bytes 6, 7 and 8 on every tick; lightLevel bit 6 is set by
-     * loadSettings when the light_limit preference is on.
+     * loadSettings when the light_limit preference is on. Volatile, because callers assign them
+     * on their own threads and the timer thread must see each new value on its next tick.
      */
-    public byte stateA, stateB, lightLevel;
+    public volatile byte stateA, stateB, lightLevel;
+    // Guarded by frameLock; only setPosition writes them.
     private int posX, posY;
     public short minDistance = 50;
-    public short minHeight = 50;
+    // The values carried in the rotating slot are volatile so that direct assignments from other
+    // classes reach the timer thread, which reads each of them once per frame.
+    public volatile short minHeight = 50;
     public short maxDistance = 100;
-    public short maxHeight = 100;
-    public byte roundRadius = 5;
-    public short comeBackHeight = 30;
-    public short offsetX = 0, offsetY = 0;
-    public boolean forceSlot;
+    public volatile short maxHeight = 100;
+    public volatile byte roundRadius = 5;
+    public volatile short comeBackHeight = 30;
+    public volatile short offsetX = 0, offsetY = 0;
+    public volatile boolean forceSlot;
+    // Guarded by frameLock; only setEffects writes them, as one tracking box.
     private byte effectA, effectB, effectC, effectD;
     private EventMessage eventMessage = new EventMessage(EventType.event_refresh_signal, ClickState.none);
     private int mCount;
@@ -62,22 +74,26 @@
 
     // 从SharedPreferences中读取数据
     public void loadSettings() {
-        // packetBuffer is never rebuilt, so its tail byte is written only here; frames sent before
-        // loadSettings run without it and with a zero header.
-        packetBuffer[30] = (byte) 0xAA;
+        // The new frame is filled in completely before the timer thread can reach it, so calling
+        // loadSettings again while streaming never sends a frame with a zero header or tail.
         //将模式、状态、摇杆值都置0
-        sendBuffer = new byte[31];
+        byte[] freshBuffer = new byte[31];
         //帧头
-        sendBuffer[0] = (byte) 0x55;
+        freshBuffer[0] = (byte) 0x55;
         // Bytes 2 to 5 start at 125; no method here writes them again, though getData exposes the
         // array.
-        sendBuffer[2] = 125;
-        sendBuffer[3] = 125;
-        sendBuffer[4] = 125;
-        sendBuffer[5] = 125;
-        lightLevel = 16;
+        freshBuffer[2] = 125;
+        freshBuffer[3] = 125;
+        freshBuffer[4] = 125;
+        freshBuffer[5] = 125;
         //帧尾
-        sendBuffer[30] = (byte) 0xAA;
+        freshBuffer[30] = (byte) 0xAA;
+        synchronized (frameLock) {
+            // packetBuffer is never rebuilt, so its tail byte is written only here; frames sent
+            // before loadSettings run without it and with a zero header.
+            packetBuffer[30] = (byte) 0xAA;
+            sendBuffer = freshBuffer;
+        }
         //获取设置参数
         int radius = SharedPrefs.getInt("round_radius", 0);
         // Index 4 maps to 30; any other index n gives (n + 1) * 5, so 0 to 3 yield 5, 10, 15 and
@@ -108,10 +124,13 @@
                 comeBackHeight = 200;
                 break;
         }
+        // Worked out locally and stored once, so no tick sends the bare 16 while bit 6 is pending.
+        byte light = 16;
         if (SharedPrefs.getBoolean("light_limit", false)) {
             // With the starting value 16 (bit 4), setting bit 6 gives 80.
-            lightLevel = setBit(lightLevel, 6);
-        }
+            light = setBit(light, 6);
+        }
+        lightLevel = light;
     }
 
     /**
@@ -142,75 +161,91 @@
         }, 0, 20);
     }
 
+    // Both guarded by frameLock; loadSettings swaps in a fully built sendBuffer, and apart from its
+    // constant tail byte packetBuffer is written only by the timer thread.
     private byte[] sendBuffer = new byte[31];
     private byte[] packetBuffer = new byte[31];
 
     //往服务器发送数据帧
     private void sendFrame() {
-        //计数器加1
-        sendBuffer[1]++;
-        sendBuffer[6] = stateA;
-        sendBuffer[7] = stateB;
-        sendBuffer[8] = lightLevel;
-        sendBuffer[9] = effectA;
-        sendBuffer[10] = effectB;
-        sendBuffer[11] = effectC;
-        sendBuffer[12] = effectD;
-        //发送卫星搜索到的数量
-        sendBuffer[13] = (byte) LocationHelper.satelliteCount;
-
-        //设置位置值
-        for (int i = 0; i < 4; ++i) {
-            // Least significant byte first: posX 0x01020304 gives bytes 14 to 17 as 04 03 02 01.
-            sendBuffer[14 + i] = (byte) (posX >> (i * 8));
-        }
-        for (int i = 0; i < 4; ++i) {
-            sendBuffer[18 + i] = (byte) (posY >> (i * 8));
-        }
-        //数据帧计数对6取模，用于循环改变每次所发送的数据
-        int loop = sendBuffer[1] % 6;
-        // The counter byte wraps from 127 to -128, where the remainder turns negative (-128 % 6 =
-        // -2), so abs keeps loop in 0..5; counter 7 selects slot 1, maxHeight.
-        loop = Math.abs(loop);
-        // While forceSlot is set (point mode), bytes 22..23 alternate between offsetX (heading) and
-        // offsetY (weight), the two values setOffset gives for the current waypoint.
-        if (forceSlot) loop = 2 + loop % 2;
-        if (loop == 0) {
+        byte[] packet;
+        // Everything the frame carries is read while frameLock is held, and every value is read
+        // once, so both bytes of a slot come from one value, the two coordinates from one
+        // setPosition call and the four effect bytes from one setEffects call.
+        synchronized (frameLock) {
+            //计数器加1
+            sendBuffer[1]++;
+            sendBuffer[6] = stateA;
+            sendBuffer[7] = stateB;
+            sendBuffer[8] = lightLevel;
+            sendBuffer[9] = effectA;
+            sendBuffer[10] = effectB;
+            sendBuffer[11] = effectC;
+            sendBuffer[12] = effectD;
+            //发送卫星搜索到的数量
+            sendBuffer[13] = (byte) LocationHelper.satelliteCount;
+
+            //设置位置值
+            for (int i = 0; i < 4; ++i) {
+                // Least significant byte first: posX 0x01020304 gives bytes 14 to 17 as 04 03 02
+                // 01.
+                sendBuffer[14 + i] = (byte) (posX >> (i * 8));
+            }
+            for (int i = 0; i < 4; ++i) {
+                sendBuffer[18 + i] = (byte) (posY >> (i * 8));
+            }
+            //数据帧计数对6取模，用于循环改变每次所发送的数据
+            int loop = sendBuffer[1] % 6;
+            // The counter byte wraps from 127 to -128, where the remainder turns negative (-128 %
+            // 6 = -2), so abs keeps loop in 0..5; counter 7 selects slot 1, maxHeight.
+            loop = Math.abs(loop);
+            // While forceSlot is set (point mode), bytes 22..23 alternate between offsetX
+            // (heading) and offsetY (weight), the two values setOffset gives for the current
+            // waypoint.
+            if (forceSlot) loop = 2 + loop % 2;
+            // The slot's field is read into one local, so an assignment from another thread can
+            // never split its low byte from its high byte.
+            short slotValue;
+            if (loop == 0) {
+                slotValue = minHeight;
+            } else if (loop == 1) {
+                slotValue = maxHeight;
+            } else if (loop == 2) {
+                slotValue = offsetX;
+            } else if (loop == 3) {
+                slotValue = offsetY;
+            } else if (loop == 4) {
+                slotValue = comeBackHeight;
+            } else {
+                slotValue = roundRadius;
+            }
             // Each two-byte value goes low byte first: maxHeight 300 (0x012C) is sent as 0x2C then
             // 0x01.
-            sendBuffer[22] = (byte) (minHeight & 0xFF);
-            sendBuffer[23] = (byte) ((minHeight >> 8) & 0xFF);
-        } else if (loop == 1) {
-            sendBuffer[22] = (byte) (maxHeight & 0xFF);
-            sendBuffer[23] = (byte) ((maxHeight >> 8) & 0xFF);
-        } else if (loop == 2) {
-            sendBuffer[22] = (byte) (offsetX & 0xFF);
-            sendBuffer[23] = (byte) ((offsetX >> 8) & 0xFF);
-        } else if (loop == 3) {
-            sendBuffer[22] = (byte) (offsetY & 0xFF);
-            sendBuffer[23] = (byte) ((offsetY >> 8) & 0xFF);
-        } else if (loop == 4) {
-            sendBuffer[22] = (byte) (comeBackHeight & 0xFF);
-            sendBuffer[23] = (byte) ((comeBackHeight >> 8) & 0xFF);
-        } else if (loop == 5) {
-            sendBuffer[22] = (byte) (roundRadius & 0xFF);
-        }
-        sendBuffer[28] = (byte) loop;
-
-        //copy前29个数据
-        System.arraycopy(sendBuffer, 0, packetBuffer, 0, 29);
-        // Bytes 29 and 30 lie outside the copy, so only the checksum is rebuilt here and the tail
-        // from loadSettings stays.
-        packetBuffer[29] = 0;
-        //校验和，从下标1累加到下标28
-        for (int i = 1; i < 29; i++) {
-            // Byte addition wraps, so the checksum is the sum of bytes 1 to 28 modulo 256; header
-            // byte 0 is excluded.
-            packetBuffer[29] += packetBuffer[i];
+            sendBuffer[22] = (byte) (slotValue & 0xFF);
+            // roundRadius fills only byte 22; byte 23 keeps whatever an earlier frame left there.
+            if (loop != 5) {
+                sendBuffer[23] = (byte) ((slotValue >> 8) & 0xFF);
+            }
+            sendBuffer[28] = (byte) loop;
+
+            //copy前29个数据
+            System.arraycopy(sendBuffer, 0, packetBuffer, 0, 29);
+            // Bytes 29 and 30 lie outside the copy, so only the checksum is rebuilt here and the
+            // tail from loadSettings stays.
+            packetBuffer[29] = 0;
+            //校验和，从下标1累加到下标28
+            for (int i = 1; i < 29; i++) {
+                // Byte addition wraps, so the checksum is the sum of bytes 1 to 28 modulo 256;
+                // header byte 0 is excluded.
+                packetBuffer[29] += packetBuffer[i];
+            }
+            packet = packetBuffer;
         }
 
         //发送该数据帧
-        udpClient.send(packetBuffer);
+        // Sent outside frameLock, so a slow send never holds up setters on other threads; the
+        // single timer thread builds the next frame only after this call returns.
+        udpClient.send(packet);
     }
 
     public void exit() {
@@ -229,8 +264,11 @@
     }
 
     public void setPosition(int posX, int posY) {
-        this.posX = posX;
-        this.posY = posY;
+        // Both coordinates change under frameLock, so no frame pairs a new posX with an old posY.
+        synchronized (frameLock) {
+            this.posX = posX;
+            this.posY = posY;
+        }
     }
 
     public void setOffset(short offsetX, short offsetY) {
@@ -240,14 +278,21 @@
 
     public byte[] getData() {
         // Returns the working array itself, not a copy, so the caller's writes reach later frames.
-        return sendBuffer;
+        // The reference is read under frameLock, so after loadSettings the caller gets the array
+        // the timer now uses; writes through it are not locked and land in the next frame built.
+        synchronized (frameLock) {
+            return sendBuffer;
+        }
     }
 
     public void setEffects(byte effectA, byte effectB, byte effectC, byte effectD) {
-        this.effectA = effectA;
-        this.effectB = effectB;
-        this.effectC = effectC;
-        this.effectD = effectD;
+        // The four bytes describe one tracking box and change together under frameLock.
+        synchronized (frameLock) {
+            this.effectA = effectA;
+            this.effectB = effectB;
+            this.effectC = effectC;
+            this.effectD = effectD;
+        }
     }
 
     public void applyPreset(boolean isDefault, boolean isRecommend) {
